Catch-up playback from the programme guide is always limited to the last two days. The limit is fixed inside the handler, no matter how many catch-up days a channel advertises. A channel offering a week of catch-up still refuses anything that started more than 48 hours ago, and a screen that wants a tighter or looser limit has no way to say so. The screen that builds this handler should be able to choose the maximum look-back. It should also be able to say "only the channel's own catch-up days apply". Existing screens should keep exactly today's two-day behaviour.

For a guide programme, the variant 0 branch of `a` checks three things before it sets `catchupStartTime` and calls `playChannel`. The programme must have ended (`end > start && end <= currentTimeSeconds`). It must have a positive start. And its start must be no earlier than `currentTimeSeconds - Math.min(172800L, (long) catchupDays * 86400)`. The literal 172800 is two days in seconds. It applies to every channel, and no caller can influence it, because the variant 0 constructor has no parameter for it. The channel's `catchupDays` can only shrink the window below two days, never widen it. That is the gap: the limit is policy, yet it is hard-wired.

I want the cap to become per-instance data. I'll store it in a new `long maxWindowSeconds` field, together with a public constant holding the current 172800 so that the default has a name. The existing variant 0 constructor keeps its exact signature and delegates through `this(...)` to a new overload that takes the cap as a ninth argument. The existing call that builds the guide handler from a listing, view model and merged channel passes eight arguments, so it still compiles and still gets the two-day cap. The variant 1 constructor assigns the default as well. Since the field is final, every constructor must assign it, even though variant 1 never reads it.

One alternative the code suggests is to drop the cap and trust `catchupDays` alone. That changes behaviour for every existing screen, and some providers probably advertise more days than they actually serve. Another is a mutable setter. But every other field here is final and set only by constructors, so a constructor overload matches the file's style. I also considered overloading with an `int` day count. Seconds keep the unit consistent with `start`, `end` and `currentTimeSeconds`, which the code already treats as seconds.

The semantics of the value are as follows. A positive cap behaves exactly like today's literal: the window is `Math.min(maxWindowSeconds, catchupDays * 86400)`. A cap of zero or less means "no extra cap", and the window is simply `catchupDays * 86400`. That gives callers a clean way to defer entirely to the channel, without inventing a huge sentinel number. The guard `catchupDays > 0 && start > 0L` stays in front, so a channel with no catch-up days is still ignored whatever the cap is. `catchupDays * 86400` is computed in long after the cast, so large day counts do not overflow.

Here is an example: a channel with `catchupDays` 7, and a programme that started 259200 seconds (three days) ago and has ended. Under the present lines, the lower bound is now minus min(172800, 604800), which is now minus 172800. The start is below that, so nothing plays and Unit is returned silently. Under the new lines with the default constructor, the result is identical. With the new constructor and a cap of 604800, or a cap of 0, the bound becomes now minus 604800, the programme qualifies, and `catchupStartTime` is set to its start before `playChannel` runs. With a cap of 86400, a programme that started 100000 seconds ago is now rejected even though the channel allows a week.

The comments need care. The "Worked window" comment quotes 172800 as if it were fixed, so it must say that those figures hold for the default cap, and it should show the uncapped case. The inline comment "(at most two days)" becomes false once the cap is configurable, so I'll drop that parenthetical. The class-level doc on the Object fields stays true; the new field is typed.

Nothing else in `a` changes. The order of `catchupStartTime.setValue` before `playChannel`, the copied channel title, the `getClass` null check and the Unit return all stay as they are. Variant 1's key handling is untouched.

A test should pin down several cases. Built with the old constructor, a three-day-old ended programme on a seven-day channel is refused. With a cap of 604800 it plays. With a cap of 0 the window equals `catchupDays * 86400`. A one-day channel with a large cap still stops at 86400. Boundary cases are worth covering: a start exactly at `currentTimeSeconds - window` is accepted, because the comparison is `>=`, and one second earlier is rejected.

@@ -34,8 +34,20 @@
     public final Object scope;
     public final Object lookup;
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * Upper bound in seconds on how far back a catch-up programme may start; only variant 0 reads
+     * it. Zero or less leaves the channel's own catchupDays as the only bound.
+     */
+    public final long maxWindowSeconds;
+
+    /** The two-day cap used when no other limit is given. */
+    public static final long DEFAULT_MAX_WINDOW_SECONDS = 172800L;
 
     public EpgEventHandler(CatchupListing catchupListing, MainViewModel mainViewModel, VodItem channel, x.r_2 listState, x.r_2 linkedListState, t0.c1_2 scopeState, t0.w0_2 lookupState, t0.c1_2 state) {
+        this(catchupListing, mainViewModel, channel, listState, linkedListState, scopeState, lookupState, state, DEFAULT_MAX_WINDOW_SECONDS);
+    }
+
+    public EpgEventHandler(CatchupListing catchupListing, MainViewModel mainViewModel, VodItem channel, x.r_2 listState, x.r_2 linkedListState, t0.c1_2 scopeState, t0.w0_2 lookupState, t0.c1_2 state, long maxWindowSeconds) {
         this.variant = 0;
         this.subject = catchupListing;
         this.container = mainViewModel;
@@ -44,6 +56,7 @@
         this.linked = linkedListState;
         this.scope = scopeState;
         this.lookup = lookupState;
+        this.maxWindowSeconds = maxWindowSeconds;
         this.state = state;
     }
 
@@ -76,11 +89,15 @@
                         // A channel with zero or negative catchupDays, or a programme with start
                         // 0, is ignored.
                         if (catchupDays > 0 && start > 0L) {
-                            // Worked window: catchupDays 1 gives a lower bound of now minus 86400,
-                            // while catchupDays 7 gives min(172800, 604800), so now minus 172800.
+                            // Worked window with the default cap: catchupDays 1 gives a lower bound
+                            // of now minus 86400, while catchupDays 7 gives min(172800, 604800), so
+                            // now minus 172800. With a cap of zero or less, catchupDays 7 reaches
+                            // back to now minus 604800.
+                            long channelWindow = (long) catchupDays * 86400;
+                            long window = maxWindowSeconds > 0L ? Math.min(maxWindowSeconds, channelWindow) : channelWindow;
                             long end = programme.end;
-                            // only programmes that already ended and lie within the catch-up window (at most two days)
-                            if (end > start && end <= currentTimeSeconds && start >= currentTimeSeconds - Math.min(172800L, (long) catchupDays * 86400)) {
+                            // only programmes that already ended and lie within the catch-up window
+                            if (end > start && end <= currentTimeSeconds && start >= currentTimeSeconds - window) {
                                 // catchupStartTime is set before playChannel is called, holding
                                 // the programme's start in seconds.
                                 mainViewModel.catchupStartTime.setValue(start);
@@ -133,5 +150,6 @@
         this.state = selectionState;
         this.listState = listState;
         this.lookup = lookupMap;
+        this.maxWindowSeconds = DEFAULT_MAX_WINDOW_SECONDS;
     }
 }
